The two-argument query lookup fills {n} tokens without checking that the caller supplied a value for each one. If a caller passes too few values, for example one short for the twelve-token localization cleanup statement, nothing stops the bad SQL. The mistake only shows up later as a database error, far from the code that caused it. The lookup should reject a short argument list at once, with a message naming the query and the counts involved. Callers should also be able to ask how many formatting values a given query needs.

Today the two-argument GetQuery fetches the raw text for an id and passes it straight to Global.ReplaceTokens with whatever array the caller gave. Nothing compares the array with the template. The table holds templates that take very different numbers of tokens. UPDATE_SERVER_CONFIG_PARAM and DELETE_OBJECT take one. INSERT_OBJECT takes three, SELECT_OBJECT_PARTIAL_ACL six, and DELETE_LOCALIZATIONS_REDUNDANT_LANG twelve. A caller that builds its array by hand can easily miscount.

I have not checked what ReplaceTokens does with an index past the end of the array. It probably either leaves the {n} text in place or fails with an index error that does not name the query. Either way the caller learns nothing useful. If the braces survive, the database rejects the statement with a syntax error that points at the SQL, not at the missing argument.

The fix belongs in this class because only this class has the template and the id together. So the check goes in the two-argument GetQuery, just before ReplaceTokens runs. It scans the template for tokens and compares the highest index it finds with the length of the array. If the caller supplied fewer values than the template needs, the method throws IllegalArgumentException. The message names the query id, the required count and the supplied count. That exception type is in the standard library, and it says exactly what went wrong: the argument list is too short for this id.

The scan has to tell real tokens apart from the JDBC escapes in the same table. GET_USER_AUTH_INFO_BY_ID and LOOKUP_NUMERIC_USERNAME use {oj ...}. Several localization statements use { fn NOW() }, and DELETE_LOCALIZATIONS_LANGS has both { fn NOW() } and {0}. So only a brace followed by one or more ASCII digits and then a closing brace counts as a token. A brace followed by a letter or a space is skipped, and the search moves on from the next character. I compare against '0' and '9' directly rather than use Character.isDigit, so other kinds of digits can never slip into the parse.

The required count is one more than the highest index, not the number of distinct tokens. A template that used only {1} would still need an array of two, because ReplaceTokens probably indexes the array by n. None of the current templates has a gap, but counting this way keeps the check true to how the tokens are filled.

I only reject arrays that are too short. Extra values are still accepted and handed on as before. A caller that passes a spare element today gets its SQL today, and rejecting it would break code that is not actually wrong. A null array counts as zero supplied values. A null array with a tokenless template therefore still reaches ReplaceTokens exactly as now. A null array with a templated id now throws, where before it could only have produced broken SQL or a less helpful failure.

Here are two examples. GlobalSysInfo calls GetQuery("UPDATE_SERVER_CONFIG_PARAM", arArgs). The template "UPDATE PTServerConfig SET Value = {0} WHERE SettingID = ?" scans to a required count of 1. With a one-element arArgs the result is the same string as today, and with an empty array the call fails with "Query UPDATE_SERVER_CONFIG_PARAM needs 1 formatting argument(s) but 0 were supplied". For DELETE_LOCALIZATIONS_REDUNDANT_LANG the scan finds {0} through {11} and requires 12. An eleven-element array, which today reaches ReplaceTokens and leaves the second subquery's class id unfilled, now stops with a message giving 12 and 11.

The one-argument GetQuery must not change. It deliberately returns the text with tokens still in place, and PTUpgradeManager relies on that. It takes the raw SELECT_OBJECT_PROPS text and fills it itself with Global.ReplaceTokens. That caller is unaffected, as are all the single-argument lookups for plain SELECTs and writes.

The second half of the request is a way to ask how many values a query needs. A public static method that takes a query id and returns that count lets callers size their arrays from the template rather than from a number copied out of a comment. It can also return 0 for ids that need no formatting at all. It uses the same scan as the check, so the two can never disagree.

That adds a third entry point that needs the lazily built helper. Right now the set-up block is copied into both GetQuery overloads. A third copy would make it easy for the three to drift apart. I am moving the set-up into one private static synchronized method that builds, initialises and returns the helper, and all three public static methods call it. Because the public methods are also static synchronized on the same class, the nested lock is reentrant and costs nothing. Set-up still happens under the class lock and only once. The database service still has to be available by the first lookup of any kind. The comments that described this inside the overloads move with the code.

Several comments have to be corrected so they stay true. The file header says the two-argument lookup simply fills tokens, so it now also mentions the check and the counting lookup. The field comment on helper speaks of "both overloads" as the only synchronized users. The comment above the table says only that {n} tokens are for the two-argument form. It should also say that only braces holding digits count as tokens, since that rule now matters to the code. The Javadoc of the two-argument GetQuery gains an @throws entry and a clearer description of formattingArgs.

One edge I am handling is a null return from the helper for an unknown id. I have not confirmed whether OpenQueryHelper can return null. If it can, the scan treats null as needing zero arguments. The null then goes on to ReplaceTokens unchanged, and whatever that did before it still does. The new code adds no new failure in that path.

A test should pin down several things. Every template in the table scans to the count its comment implies. DELETE_LOCALIZATIONS_LANGS gives 1 despite its { fn NOW() }. GET_USER_AUTH_INFO_BY_ID gives 0 despite its {oj ...}. SELECT_OBJECT_ACL gives 4, and DELETE_LOCALIZATIONS_REDUNDANT_LANG gives 12. A short array must throw IllegalArgumentException whose message contains the query id. An exact-length array and an over-length array must both return the same text as ReplaceTokens alone would.

A last test should cover the helper itself. Calling the counting method first, before any GetQuery, must build the helper and return the right count. After that, the one-argument GetQuery must return the raw text unchanged, so the shared set-up works no matter which entry point runs first.

@@ -5,7 +5,8 @@
  * lookup the shared instance builds an OpenQueryHelper from the database service and the table,
  * initialises it, and every later call reuses that helper under the class lock. The two-argument
  * lookup then fills the {n} tokens of the text with caller-supplied values, while the ? markers
- * are left for JDBC binding.
+ * are left for JDBC binding; it first checks that a value was supplied for every token the text
+ * uses and rejects a shorter argument list. A third lookup reports how many values an id needs.
  */
 package com.lansadex.server.impl.core;
 
@@ -269,7 +270,8 @@
      * Each row holds a T or F flag, a dialect name, the query id and the SQL text, all passed to
      * OpenQueryHelper as given. Every full SELECT here is marked T, and writes plus the two COUNT
      * fragments F. {n} tokens are for the two-argument GetQuery, ? markers are JDBC bind
-     * parameters, and {oj ...} and { fn NOW() } are JDBC escapes.
+     * parameters, and {oj ...} and { fn NOW() } are JDBC escapes. Only braces holding nothing but
+     * digits count as tokens, so the escapes are never mistaken for one when tokens are counted.
      */
     private static final String[][] dbQueries = new String[][]
     {
@@ -354,51 +356,64 @@
      */
     private static final CorePkgSQL instance = new CorePkgSQL();
     /**
-     * Null until the first GetQuery call; both overloads are static synchronized and so lock the
-     * class, and only the first caller builds the helper.
+     * Null until the first lookup; GetHelper and every public lookup are static synchronized and
+     * so lock the class, and only the first caller builds the helper.
      */
     private OpenQueryHelper helper;
-    
-    /**
-     * Returns the SQL string corresponding to the specified query id.
-     * 
-     * @param queryID The query identifier.
-     * @return The SQL string.
-     */
-    public static synchronized String GetQuery(String queryID)
-    {
-        // Because set-up is lazy, the database service must be available by the first lookup
-        // rather than when the class loads.
+
+    /**
+     * Builds and initialises the helper on first use and returns it; every public lookup goes
+     * through here, so whichever is called first does the set-up. Because set-up is lazy, the
+     * database service must be available by the first lookup rather than when the class loads.
+     */
+    private static synchronized OpenQueryHelper GetHelper()
+    {
         if (instance.helper == null)
         {
             instance.helper = new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries, "com.lansadex.server.impl.core");
             // Initialised inside the same lock, before any query text is read from it.
             instance.helper.Init();
         }
-        
+        return instance.helper;
+    }
+    
+    /**
+     * Returns the SQL string corresponding to the specified query id.
+     * 
+     * @param queryID The query identifier.
+     * @return The SQL string.
+     */
+    public static synchronized String GetQuery(String queryID)
+    {
         // Returns the helper's text for the id with any {n} tokens still as written, so templated
         // ids need the two-argument form.
-        return instance.helper.GetQuery(queryID);
+        return GetHelper().GetQuery(queryID);
     }
     
     /**
      * Retrieves the query associated with the specified id and returns the formatted statement.
      * 
      * @param queryID The query identifier.
-     * @param formattingArgs The formatting arguments.
+     * @param formattingArgs The formatting arguments, one for each {n} token from {0} up to the
+     *        highest token the query text uses; extra elements are passed on unchanged.
      * @return The resulting formatted query text.
+     * @throws IllegalArgumentException If the query text uses a token {n} for which formattingArgs
+     *         holds no element; the message names the query id and both counts.
      */
     public static synchronized String GetQuery(String queryID, Object[] formattingArgs)
     {
-        // Same lazy set-up as the one-argument form, so either overload can be the first call.
-        if (instance.helper == null)
+        // The raw text is fetched first, exactly as the one-argument form returns it.
+        String query = GetHelper().GetQuery(queryID);
+
+        // Every token must have a value: a token left unfilled would reach the database as
+        // literal braces and fail there, far from the caller that forgot the argument.
+        int required = CountTokens(query);
+        int supplied = (formattingArgs == null) ? 0 : formattingArgs.length;
+        if (supplied < required)
         {
-            instance.helper = new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries, "com.lansadex.server.impl.core");
-            instance.helper.Init();
+            throw new IllegalArgumentException("Query " + queryID + " needs " + required
+                + " formatting argument(s) but " + supplied + " were supplied");
         }
-        
-        // The raw text is fetched first, exactly as the one-argument form returns it.
-        String query = instance.helper.GetQuery(queryID);
 
         // For DELETE_OBJECT the single argument names the table for {0}, such as PTUSERS, and the
         // ObjectID ? remains for the caller to bind.
@@ -406,6 +421,53 @@
     }
 
     /**
+     * Returns how many formatting arguments the two-argument GetQuery needs for the specified
+     * query id, that is one more than the highest {n} token in its text, or 0 when the text has
+     * no tokens and the one-argument form can be used as it stands.
+     *
+     * @param queryID The query identifier.
+     * @return The number of formatting arguments the query needs.
+     */
+    public static synchronized int GetTokenCount(String queryID)
+    {
+        return CountTokens(GetHelper().GetQuery(queryID));
+    }
+
+    /**
+     * Scans the text for {n} tokens and returns one more than the highest n found. Only braces
+     * that hold nothing but digits count, so the JDBC escapes {oj ...} and { fn NOW() } are
+     * skipped; gaps are counted too, so text using only {1} still needs two arguments.
+     */
+    private static int CountTokens(String query)
+    {
+        if (query == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        int pos = query.indexOf('{');
+        while (pos >= 0)
+        {
+            int end = pos + 1;
+            while (end < query.length() && query.charAt(end) >= '0' && query.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if (end > pos + 1 && end < query.length() && query.charAt(end) == '}')
+            {
+                int index = Integer.parseInt(query.substring(pos + 1, end));
+                if (index + 1 > count)
+                {
+                    count = index + 1;
+                }
+            }
+            pos = query.indexOf('{', pos + 1);
+        }
+        return count;
+    }
+
+    /**
      * Returns all queries of this package for registration.
      */
     public String[][] RegisterQueries()
